Update check results can reach the wrong listener. The dispatcher keeps one shared result listener, and a finished check reads it only when the response comes back. If the listener is replaced or cleared while a check is still running, the result goes to the new listener or is silently dropped. That happens when a screen registers its own listener and starts a second check. Each check should report to the listener that was registered when it started. A check started with no listener should still report to one registered later, as it does today.

Today `checkUpdate` builds an `UpgradeRequest`, hands it to `TaskScheduler.createTask` with a fresh `QueryCallback(flag)`, and returns. The only link between that request and whoever wants the answer is the static `callback` field, which `setCallback` overwrites freely. `QueryCallback.onResult` reads that field at delivery time. It returns early when the field is null, and otherwise calls `onNoUpdate`, `onUpdateFound` or `onFailure` on whatever object the field holds at that moment.

The cause is that the request and its listener are bound late. The request runs asynchronously, probably on a worker thread owned by the scheduler, so there is a window between `checkUpdate` returning and `onResult` running. Any `setCallback` call in that window changes the destination of a result that belongs to an earlier caller. The field is also a plain static with no `volatile`. A write made on the calling thread is therefore not guaranteed to be seen by the thread that runs `onResult`, which adds to the confusion.

A concrete case: `setCallback(A)`, then `checkUpdate(true)`, then `setCallback(B)` before the response arrives. With the present lines the successful response ends in `B.onUpdateFound(info)`, and A never hears back. Another case is `setCallback(A)`, `checkUpdate(false)`, then `setCallback(null)`. Here `onResult` sees a null field and returns at once. The result is lost, and the `!showTip` branch that calls `HandlerFactory.getHandler(...).setUrl(info.getPackageName())` never runs either. Under the new lines both results go to A. In the second case the `setUrl` call also happens, because the early return now depends on the listener captured for that check and not on the field's current value.

The fix I want is to capture the listener when the check starts. `checkUpdate` reads `callback` once and passes it into `QueryCallback` next to `flag`. `QueryCallback` stores it in a final field, and `onResult` works against a local `target` taken from that field. Every delivery call in `onResult` then goes through `target` instead of the shared static. That keeps the whole decision within one method and uses the same reference for the null check and for the calls that follow. The current code reads the static twice in a row and could in principle see different values between the check and the call.

One alternative the code suggests is to keep reading the static but make `setCallback` refuse to replace a listener while a check is in flight. That would change what `setCallback` callers get today and would need a counter of pending requests. Another is to put the listener on `UpgradeRequest` itself, but that type is defined elsewhere and is probably shared with the request layer, so I leave it alone. Capturing the listener in the private `QueryCallback` touches only this class. `QueryCallback` is private, so changing its constructor affects nobody outside.

I need one backward-compatible case. Today, if nobody has registered a listener when `checkUpdate` runs but someone calls `setCallback` before the response arrives, that late listener gets the result. I keep that working. When the captured listener is null, `QueryCallback` falls back to reading the static field at delivery time. Marking the field `volatile` makes that late read see the latest registration from another thread. The test code calls `setCallback` with an anonymous `QueryResultCallback` and then `checkUpdate(true)`. The captured listener is non-null there, so that flow gets the same calls it gets today. `setCallback`'s signature does not change, so the test still compiles.

Edge cases follow from this. Two overlapping checks with different listeners each report to their own listener, and each keeps its own `showTip`, as before. A check started with listener A keeps reporting to A even if `setCallback(null)` is called afterwards. That is intended: clearing the field now only affects checks that start later, or checks that had no listener at start. A null captured listener with a still-null field at delivery time returns early, as today. The `setUrl` side effect keeps its position after the null check, so it still runs only when someone will receive the result. The response-code handling in the three branches is left as it is.

I also document this rule on `setCallback`, so that nobody expects a replacement to redirect checks already in flight. No other part of the file depends on the static being read late.

A test should pin down four things. First, register A, start a check, register B before the scheduler delivers, and assert that only A sees `onUpdateFound` or `onNoUpdate`. Second, register A, start a check, clear the listener, and assert that A still gets the result. Third, start a check with no listener, register C before delivery, and assert that C gets it. Fourth, the existing flow of registering and then calling `checkUpdate(true)` should keep passing unchanged.

@@ -26,15 +26,21 @@
         if(flag)
             s = OtaUpdateManager.getInstance().getTargetPackage();
         UpgradeRequest request = new UpgradeRequest(s);
-        TaskScheduler.createTask(request, new QueryCallback(flag));
+        TaskScheduler.createTask(request, new QueryCallback(flag, callback));
     }
 
+    /**
+     * Registers the listener for update checks started after this call.
+     * A check that is already running keeps reporting to the listener that
+     * was registered when it started; only checks started without a listener
+     * pick up the one registered here when their result arrives.
+     */
     public static void setCallback(QueryResultCallback resultCallback)
     {
         callback = resultCallback;
     }
 
-    private static QueryResultCallback callback;
+    private static volatile QueryResultCallback callback;
 
     private static class QueryCallback
         implements RequestListener
@@ -43,7 +49,8 @@
         @Override
         public void onResult(RequestBean requestBean, ResponseBean responseBean)
         {
-            if(callback == null)
+            QueryResultCallback target = resolveCallback();
+            if(target == null)
                 return;
             if(responseBean instanceof UpgradeResponse)
             {
@@ -53,21 +60,21 @@
                     UpgradeInfo info = upgradeResponse.getUpgradeInfo();
                     if(info == null)
                     {
-                        callback.onNoUpdate(responseBean.getResponseCode());
+                        target.onNoUpdate(responseBean.getResponseCode());
                         return;
                     }
                     if(!showTip)
                     {
                         HandlerFactory.getHandler(XorStringDecoder.decode("").intern()).setUrl(info.getPackageName());
                     }
-                    callback.onUpdateFound(info);
+                    target.onUpdateFound(info);
                 } else
                 {
-                    callback.onFailure(responseBean.getResponseCode());
+                    target.onFailure(responseBean.getResponseCode());
                 }
             } else
             {
-                callback.onNoUpdate(responseBean.getResponseCode());
+                target.onNoUpdate(responseBean.getResponseCode());
             }
         }
 
@@ -76,11 +83,20 @@
         {
         }
 
+        private QueryResultCallback resolveCallback()
+        {
+            if(listener != null)
+                return listener;
+            return callback;
+        }
+
         private boolean showTip;
+        private final QueryResultCallback listener;
 
-        public QueryCallback(boolean flag)
+        public QueryCallback(boolean flag, QueryResultCallback resultCallback)
         {
             showTip = flag;
+            listener = resultCallback;
         }
     }
 
